On the person selection screen, every options-menu selection is treated as pressing "确定". If the user taps the action bar's Up button, or any item the host activity adds, the currently checked people are still delivered as the activity result and broadcast to listeners, and the screen closes. Backing out of the screen this way should not report a selection. Only the confirm item should deliver the checked people and finish. Other items should reach the superclass and the host as usual, and the confirm item should count as consumed once it has been handled.

Today `onCreateOptionsMenu` adds the confirm item with `Menu.NONE` as its id. `onOptionsItemSelected` never looks at `item.getItemId()`. Every call runs the confirm logic unconditionally:
- it collects the checked rows through `getSelectedItems`;
- it sets `RESULT_OK` and broadcasts the list, or sets `RESULT_CANCELED`;
- it calls `finish()` on the activity;
- only then does it hand the item to the superclass.

The comment in `onCreateOptionsMenu` even states this: any menu selection runs the confirm logic.

That is a problem because a fragment's `onOptionsItemSelected` does not only receive its own items. Android dispatches a selection in the activity's options menu that the activity does not consume itself on to the fragments that have called `setHasOptionsMenu(true)`, and this one does so in `onCreate`. The Up button in the action bar arrives as a menu selection with `android.R.id.home`. So does anything the host activity puts into the menu.

Take two checked rows at positions 1 and 2 and a tap on Up. Today that sets `RESULT_OK` and broadcasts `ON_PERSON_SELECTED` with those two people. It then finishes the activity, exactly as if "确定" had been pressed. A user who meant to back out has committed a choice, and every receiver of the broadcast acts on it. The hardware back key does not go through the menu, so the two ways of leaving behave differently. That alone shows the Up path is unintended.

The fix is to give the confirm item an id of its own and branch on it. I am choosing `Menu.FIRST` as the id and keeping it in a private constant. Callers never need it, and nothing outside the fragment refers to menu ids, so it stays private.

I considered a few alternatives and rejected them:
- Comparing against `Menu.NONE`, which is 0, would technically work for the current item. But 0 is also the id that any item added without an explicit id gets, so it tells nothing apart.
- Singling out `android.R.id.home` would stop the Up case. It would still let items the host adds trigger the confirm.
- Matching on the item's title "确定" would be fragile and odd.

A dedicated positive id is the usual Android pattern. `Menu.FIRST` is the value the platform offers for exactly this.

The confirm body moves unchanged into a private `confirmSelection()` method. The existing behaviour stays the same:
- with at least one row checked, the intent carries the list under `SELECT_PERSON_RESULT` and is both set as the result with `RESULT_OK` and broadcast;
- with nothing checked, `getSelectedItems` returns null, so the result is `RESULT_CANCELED` and nothing is broadcast;
- in both cases the activity finishes.

Keeping that body intact means the screen's contract with whoever starts it does not move. `FragmentHostActivity` is what hosts this fragment for the select-person action. Its existing mapping to `SelectPersonFragment.class` and the test that checks it are unaffected, because no public name changes. `SELECT_PERSON_RESULT` and the broadcast action string stay as they are, since receivers depend on them.

`onOptionsItemSelected` now works in two steps:
- If the id is not the confirm id, it returns `super.onOptionsItemSelected(item)` straight away, without touching the result, broadcasting or finishing. The Up button and host items then go on to the normal dispatch, and the host presumably handles Up the way it already does for its other screens.
- If the id matches, it calls `confirmSelection()` and returns true.

The return value for the confirm case is the one change a caller could notice besides the Up fix. Before, the method returned whatever the superclass gave back after calling `finish()`. The comment there admitted as much. That is most likely false from the base `Fragment`, which would tell the framework the item was not handled and let dispatch continue to other fragments. Returning true once the confirm has been handled is the correct signal, and it keeps another fragment from also reacting to the same tap. That comment describes the old ordering and becomes false, so it goes, replaced by one that explains the early return and why the confirm item is consumed.

With the same two checked rows, tapping Up under the new lines leaves the result untouched. Nothing is broadcast, and whether and how the activity closes is up to the host. Tapping "确定" still broadcasts both people with `RESULT_OK`, finishes, and now returns true. With no rows checked, "确定" still sets `RESULT_CANCELED` without a broadcast and finishes, while Up does nothing in this fragment at all.

There are a few edge cases:
- A host could happen to use 1 as a menu id and collide with `Menu.FIRST`. Host items are normally declared through generated resource ids, which are large values, so this is unlikely.
- Recreating the menu, for example after rotation, calls `onCreateOptionsMenu` again with the same constant, so the id stays stable.
- The selection logic in `getSelectedItems` and the row toggling in `onClick` are untouched. They have nothing to do with which menu item fired.

Several comments need updating:
- The header comment at the top of the class says the single menu item collects the checked rows and finishes. It should also say that other menu items, such as Up, are left to the superclass and the host.
- The `onCreateOptionsMenu` comment claiming any menu selection runs the confirm logic becomes untrue and is rewritten.
- The new constant gets a short comment explaining why it exists.

A test should pin down four cases:
- Dispatching a `MenuItem` whose id is `android.R.id.home` to the fragment, with some rows checked, sets no result, sends no broadcast and does not finish from within the fragment.
- Dispatching an item with the confirm id and two checked rows sets `RESULT_OK`, broadcasts a list of exactly those two people, finishes and returns true.
- The confirm item with no checked rows sets `RESULT_CANCELED` without a broadcast.
- The item created in `onCreateOptionsMenu` carries the confirm id rather than 0.

@@ -4,7 +4,8 @@
  * driven by the inherited per-position checkStatus list. Tapping a row flips its flag and rebinds
  * just that row. The single menu item collects the checked rows and hands them back to the calling
  * activity, both as the activity result and as a broadcast, then finishes. With nothing checked it
- * sets RESULT_CANCELED and sends no broadcast.
+ * sets RESULT_CANCELED and sends no broadcast. Any other menu selection, such as the Up button or an
+ * item added by the host activity, is left to the superclass and reports nothing.
  */
 package com.alrolix.supervise.gty.fragment;
 
@@ -35,6 +36,10 @@
 
     public final static String SELECT_PERSON_RESULT = "PERSON_RESULT";
 
+    // Id of the confirm item, so that onOptionsItemSelected reacts to it alone and not to the Up
+    // button or to items the host activity adds to the same menu.
+    private final static int MENU_ITEM_CONFIRM = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +50,29 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // A single item kept in the action bar. onOptionsItemSelected checks no item id, so any
-        // menu selection runs the confirm logic.
-        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A single item kept in the action bar. It carries its own id so that onOptionsItemSelected
+        // can tell it apart from every other selection dispatched to this fragment.
+        menu.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the confirm item ends the screen. The Up button and any item the host adds go to the
+        // superclass untouched, so they neither report a selection nor finish the activity here.
+        if (item.getItemId() != MENU_ITEM_CONFIRM) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        confirmSelection();
+        // The confirm item is fully handled here, so it is consumed instead of being passed on.
+        return true;
+    }
+
+    /**
+     * Hands the checked rows back to the calling activity, both as the activity result and as a
+     * broadcast, then finishes. With nothing checked it sets RESULT_CANCELED and sends no broadcast.
+     */
+    private void confirmSelection() {
         ArrayList<Person> selectItems = getSelectedItems();
         Intent intent = new Intent("com.alrolix.supervise.guangdong.lite.ydzf.ON_PERSON_SELECTED");
 
@@ -65,9 +86,6 @@
         }
 
         getActivity().finish();
-        // finish() is already requested before the superclass sees the item, and its return value
-        // is passed through.
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
